Sizing of the predefined address items is fragile. Every bind throws away the item's layout params and replaces them with bare ones, so anything the item root carries in them, such as margins, is lost after the first bind, and the view is re-laid out even when its size has not changed. When the space passed in is not larger than the margin, the computed width is zero or negative. Zero hides the item, and -1 or -2 are silently read as match-parent or wrap-content. Items should keep their params, size correctly, and fall back to wrapping their content.

Today updateWidth builds a fresh ViewGroup.LayoutParams on every bind. When availableSpace is non-null the width is availableSpace minus margin, with margin read once from offset_xdefault; otherwise the width is WRAP_CONTENT. In both cases the height is the value read from button_heigh_with_padding, and the new params are set on itemView unconditionally.

Replacing the params causes two problems. The first is the params type. Children of a RecyclerView normally hold RecyclerView.LayoutParams, which extend the margin-aware params. A plain ViewGroup.LayoutParams has no margin fields. Once it is installed, any margin declared on the item root is gone, and RecyclerView probably has to convert the params back to its own type on the next pass. The second is cost: calling setLayoutParams always requests a layout, even when the adapter passes the same space for every item and nothing has changed.

The arithmetic also has a sharp edge. The width is never checked. With a 32 px margin, 540 px of space gives 508, which is fine. But 31 px gives -1, which Android reads as MATCH_PARENT. 30 px gives -2, which is WRAP_CONTENT by accident. 32 px gives a width of 0, so the item is invisible. Anything smaller gives a negative width with no meaning at all. None of these is a sensible way to size the item, and the match-parent case can stretch an item across the whole list.

My plan is to split the width calculation from applying it. A small helper turns availableSpace into a width. A null value still means WRAP_CONTENT. A positive result of availableSpace minus margin is used as it is. A result of zero or less also becomes WRAP_CONTENT, so the item at least shows its text and icon. I choose wrap-content over a clamp such as zero or one pixel because a clamped item would be invisible, and there is no minimum-width dimension I could use instead.

Applying the width then reuses whatever params itemView already has. If there are none, because the view was never given params, I create RecyclerView.LayoutParams rather than the plain base class, so the view gets the type its parent expects. If the existing width and height already match, I return early and skip the relayout. Otherwise I write width and height into the existing object and set it again, so the change is seen. Margins and any other fields in those params are left alone. I considered mutating the params and calling requestLayout directly. But setLayoutParams on the same object is the usual idiom and makes the intent clearer, so I use that.

The example comment about 540 px and a 32 px margin still holds, so it moves into the helper next to the subtraction. The header comment says bind sets new layout params each time, which will no longer be true. I update it to describe the reuse and the wrap-content fallback. Nothing changes for callers. bind keeps its signature, the adapter still passes its Integer space and listener, and for normal inputs such as 540 px the item is still 508 px wide and the same height.

The edge cases are these. A null space behaves exactly as before. Space equal to the margin now wraps instead of going to zero. Space one or two pixels below the margin no longer hits the sentinel values. Rebinding a recycled holder with a different space updates the width on the same params object. Rebinding with the same space is a no-op for layout. If the first bind wraps and a later bind gets enough space, the width check sees the difference and applies the real width.

A test should bind a holder with a generous space and check that the width is space minus margin and the height is the dimension value. It should bind with space equal to the margin and one pixel below it and expect WRAP_CONTENT. It should give the item params with a margin set, bind it, and check that the same params instance, margin included, is still on the view. It should also check that binding twice with the same space leaves the params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one IconHolder to a fixed-height item view and sets the item's width from the space the
  * adapter passes in. Margin and height are read once from dimension resources when the holder is
- * built. bind then sets the text, icon, add marker, click handling and new layout params each
- * time.
+ * built. bind then sets the text, icon, add marker and click handling, and sizes the item by
+ * updating its existing layout params, which keeps any margins they carry and only lays the view
+ * out again when its size actually changes. Space too small to leave room after the margin makes
+ * the item wrap its content instead of getting a zero or negative width.
  */
 package pl.valritia.ui.adapters.address.predefined;
 
@@ -45,14 +47,36 @@
     }
 
     private void updateWidth(Integer availableSpace) {
-        ViewGroup.LayoutParams params;
-        if (availableSpace != null) {
-            // For example, 540 px of space with a 32 px margin gives an item 508 px wide.
-            params = new ViewGroup.LayoutParams(availableSpace - margin, height);
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        int width = computeWidth(availableSpace);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // No params yet: create the type RecyclerView expects for its children.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return;
         }
+        if (params.width == width && params.height == height) {
+            // Same size as the last bind, so there is nothing to lay out again.
+            return;
+        }
+        // Reuse the existing params so that margins and anything else RecyclerView keeps in
+        // them survive rebinding.
+        params.width = width;
+        params.height = height;
         itemView.setLayoutParams(params);
+    }
+
+    private int computeWidth(Integer availableSpace) {
+        if (availableSpace == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, 540 px of space with a 32 px margin gives an item 508 px wide.
+        int width = availableSpace - margin;
+        if (width <= 0) {
+            // A zero width would hide the item, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so let the item wrap its content instead.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     private void bindView(ItemAddressBinding binding) {
